When an upload fails, the result always carries code 0, whether the backend was never reached or it answered and rejected the upload (a 413 for a file too large, a 500 from the server). The code's own comment says 0 means "no backend answer", which is not true today. Callers need to tell "retry when online" apart from "the server refused this".

Today `upload` wraps the video in a counting file, calls the Retrofit proxy and catches every `RetrofitError`. The catch block logs and returns `new ResponseUpload(0, e.getMessage())`. The comment above that return says code 0 marks a request that got no backend answer. But Retrofit 1 raises the same `RetrofitError` for an HTTP error status and for a body it cannot convert, and not only for a network failure. So a rejected upload is reported exactly like a dropped connection. Take two cases. The connection is refused: the result is (0, the I/O message). The backend answers 413: the result is still (0, message), where the message is probably "413 Request Entity Too Large". The caller can only tell them apart by parsing that text.

The error already carries what is needed. `e.getResponse()` is null when no response arrived, and otherwise it holds the backend's `Response` with its status. I will put the code into a small private helper, `failureCode`. It returns 0 when there is no response and the HTTP status otherwise. The catch then passes that value in place of the literal 0. The message stays `e.getMessage()`, so the text callers show or log does not change. For the two cases above, the refused connection still gives (0, message), and the 413 now gives (413, same message).

I also weighed reading the error body with `getBodyAs(ResponseUpload.class)`, so the backend's own code and message would come through. That depends on the backend sending a well-formed body on errors. It also depends on the converter failing loudly on anything else, and it cannot tell a missing code field from a real 0. The status line is always there when a response exists, so it is the dependable signal. An HTTP status is never 1, so no failure can pass for success, and callers that only check for code 1 behave as before.

One edge case: a conversion error on a 2xx answer. The backend accepted the request, but its body could not be read as `ResponseUpload`. The code is then 200, for example. That is accurate, because the backend did answer. It also hints to the caller that the upload may have landed, which a 0 would have hidden. I will say so in the method comment. The comment above the return must also change, because 0 is no longer the only failure code. `getCategories` needs nothing, since its fallback is an empty array with no code. The only other edit is the import of `retrofit.client.Response`. `UploadService` passes the result through, and it probably only compares the code with 1, so it compiles and runs unchanged.

A test should use a mock client that returns a 413 and check that `upload` gives code 413 with the Retrofit message. A client that throws an `IOException` should still give code 0. The test that resets `instant` by reflection is unaffected, because the shared-instance handling does not change.

@@ -11,6 +11,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -86,7 +87,8 @@
 
     /**
      * Sends the video first, counted through videoListener, then the thumbnail and the post.
-     * A failed request gives a code other than 1 with the failure's message.
+     * A failed request gives a code other than 1 with the failure's message: 0 when the backend
+     * could not be reached, otherwise the HTTP status it answered with.
      */
     public ResponseUpload upload(TypedFile video, CountingTypedFile thumb, PostVideo post, ProgressListener videoListener) {
         try {
@@ -96,9 +98,22 @@
             return api.upload(new CountingTypedFile(video.mimeType(), video.file(), videoListener), thumb, post);
         } catch (RetrofitError e) {
             Log.e(TAG, "upload: " + e.getMessage());
-            // Code 0 marks a request that got no backend answer; the message is the Retrofit
-            // error's own.
-            return new ResponseUpload(0, e.getMessage());
+            // The code tells a request that got no backend answer from one the backend refused;
+            // the message is the Retrofit error's own either way.
+            return new ResponseUpload(failureCode(e), e.getMessage());
         }
     }
+
+    /**
+     * The code for a failed upload: 0 when no response arrived, otherwise the HTTP status of the
+     * backend's answer. That status may be a 2xx when the answer came but could not be read, in
+     * which case the upload may well have been stored. A status is never 1, so no failure reads
+     * as success.
+     */
+    private static int failureCode(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null)
+            return 0;
+        return response.getStatus();
+    }
 }
